The upload picker caps itself at three items, and that limit is fixed in the adapter. Screens that need a different limit cannot set one. The limit is also only cosmetic: adding media never checks it, so a caller that passes several picked items at once can push the list past the limit. Once that happens the add tile comes back, because it is hidden only when the count matches exactly.

The adapter should take its limit from the caller, with three as the default. It should refuse items beyond the limit and report how many it took. Callers should be able to ask how much room is left before they open a picker.

Today the adapter keeps a private final `maxCount` of 3. Two methods use it. `getItemCount` returns `maxCount` when `images.size() == maxCount` and `images.size() + 1` otherwise. `getItemViewType` returns 2 for every row when the size equals `maxCount`, and otherwise returns 1 for the row at `position == images.size()`. The field's own comment says plainly that `addImages` does not cap the list, and `addImages` does just that: it calls `addAll` and then `notifyDataSetChanged`, with no check.

That leads to two problems. The first is that the limit cannot be configured. Any screen that wants, say, a single cover image or nine gallery images has to copy the class. The second is more concrete. Because both count checks use equality, the limit works only when the count lands on it exactly. Take the default of 3 and a list that already holds 2 images, and pass two more to `addImages`. The list grows to 4. `getItemCount` sees 4 != 3 and returns 5. `getItemViewType` for position 4 sees `position == images.size()` and returns 1, so the add tile reappears under a list that is already over the limit. Starting from an empty list and adding five items gives 6 rows, with the tile at position 5. The whole reason the tile disappears, which is to stop the user adding more, falls apart as soon as a multi-select picker hands back more than fits.

I want the limit to become a constructor argument. The existing one-argument constructor delegates to the new one with a public default of 3, so current callers see the same limit as now. The field stays final, because nothing needs to change the limit after construction. Keeping it fixed also avoids the awkward case where a lower limit arrives while the list already holds more items than it allows. The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would mean an adapter that shows nothing, not even the tile, and a negative one has no meaning at all, so failing early beats rendering an empty row set with no clue why.

The code suggests another route: leave `addImages` alone and just change the two equality checks to `>=`. That hides the tile once the list is over the limit, but it keeps items the screen promised not to accept. Those items would still upload through `getImageUrls`, which walks the entire list. So I make `addImages` itself enforce the limit. It works out the free room as `maxCount` minus the current size, takes that many items from the front of the incoming list in their given order, and drops the rest. I take from the front so the user's first picks win, which matches the order in which a picker returns selections.

To let the caller tell the user that some picks were dropped, `addImages` returns the number of items it actually added, where it used to return void. Moving from void to int is source-compatible for every call written as a plain statement, so existing callers still compile and still get their items added, up to the limit. I also expose the free room as a public method and the limit as a getter. With those, a screen can size its picker's selection limit before opening it, instead of finding out afterwards. The free room is clamped at zero so it can never go negative, even though the capped `addImages` should keep the size at or below the limit anyway.

I still change both count checks from `==` to `>=`, as a guard, and `getItemCount` now returns `images.size()` in the full case, where it used to return `maxCount`. While the cap holds the two values are equal. If the list ever exceeds the limit by some other path, the row count still matches the real number of images, and `onBindViewHolder` never gets asked for an image position beyond the list or for a tile that should not be there.

For the same starting point as before (default 3, two images, two more offered), the new code computes a room of 1, adds only the first of the two, and returns 1. The list holds 3, `getItemCount` returns 3, `getItemViewType` returns 2 for every row, and no tile is shown. For an empty list and five offered items, it accepts three, returns 3, and shows three rows with no tile. With a limit of 1 passed to the new constructor, an empty list shows just the tile at position 0. One added item fills it, and a second call returns 0.

When no items fit, or an empty list is passed, `addImages` now returns 0 straight away and skips `notifyDataSetChanged`. Nothing in the list changed, so a rebind would only have redrawn the same rows. Deletion is untouched. It still removes through the position captured at bind time and rebinds everything, and the recount under `>=` brings the tile back as soon as the size drops below the limit, just as the `==` check did before.

Some comments have to change with the code. The class header talks about hiding the tile when the list holds exactly `maxCount`, and the field comment says `addImages` does not cap the list. Both become false, so I rewrite them to describe the configurable limit and the capping. The example comment in `getItemCount` gives concrete row counts, so I tie it to the default limit of 3, where the numbers still hold.

A test should cover several cases. The default constructor should report a limit of 3. A limit below 1 should be rejected. Offering more items than fit should add only the leading ones and return the count actually added. The free room should fall to zero and never go negative. `getItemCount` should return size plus one below the limit and exactly the size at the limit, and `getItemViewType` should give type 1 only at position `images.size()` while the list is below the limit. It is also worth checking that a delete from a full list brings the tile back at the last position.

@@ -1,7 +1,9 @@
 /*
  * Shows picked media items in a RecyclerView, followed by an add tile while the list is below
- * maxCount. getItemCount and getItemViewType together place the add tile (type 1) after the last
- * item and leave it out when the list holds exactly maxCount. onBindViewHolder routes add-tile and
+ * maxCount, which the caller may pass to the constructor (DEFAULT_MAX_COUNT otherwise). addImages
+ * accepts only as many items as still fit under maxCount. getItemCount and getItemViewType together
+ * place the add tile (type 1) after the last item and leave it out once the list holds maxCount
+ * items. onBindViewHolder routes add-tile and
  * image taps to OnImageActionListener and handles deletes locally. getImageUrls returns upload
  * strings only for items that report isImage.
  */
@@ -24,16 +26,28 @@
 import java.util.List;
 
 public class UploadImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Limit used when the caller does not pass one to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
     private final List<UploadMediaModel> images = new ArrayList<>();
     private final Context context;
     /**
-     * Count at which the add tile disappears; addImages itself does not cap the list.
-     */
-    private final int maxCount = 3;
+     * Count at which the add tile disappears; addImages accepts no items beyond it.
+     */
+    private final int maxCount;
     private OnImageActionListener listener;
 
     public UploadImageAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public UploadImageAdapter(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -102,10 +116,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: 2 images give 3 rows, with images at 0 and 1 and the add tile at 2; 3 images
-        // give 3 rows and no tile.
-        if (images.size() == maxCount) {
-            return maxCount;
+        // Example with the default maxCount of 3: 2 images give 3 rows, with images at 0 and 1
+        // and the add tile at 2; 3 images give 3 rows and no tile.
+        if (images.size() >= maxCount) {
+            return images.size();
         }
 
         return images.size() + 1;
@@ -114,7 +128,7 @@
     @Override
     public int getItemViewType(int position) {
         // A full list has no add tile, so every row is an image.
-        if (images.size() == maxCount) {
+        if (images.size() >= maxCount) {
             return 2;
         }
 
@@ -125,13 +139,36 @@
         return 2;
     }
 
-    public void addImages(List<UploadMediaModel> images) {
-        this.images.addAll(images);
+    /**
+     * Appends as many of the given items as still fit under maxCount, in their given order, and
+     * drops the rest.
+     *
+     * @return the number of items actually added
+     */
+    public int addImages(List<UploadMediaModel> images) {
+        int accepted = Math.min(getRemainingCount(), images.size());
+        if (accepted == 0) {
+            return 0;
+        }
+
+        this.images.addAll(images.subList(0, accepted));
         notifyDataSetChanged();
+        return accepted;
     }
 
     public int getImageCount() {
         return this.images.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more items addImages will accept; useful to limit a picker before it opens.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - images.size());
     }
 
     public List<String> getImageUrls() {
